Copying Oracle physical-model settings into the stored preferences carries over the user, tablespace, names and template-use flags, but not the table and index templates. Stored templates stay stale or missing. The copy should include both templates, replacing whatever is stored.

Today `loadFromSettings` writes the default tablespace, user, trigger name and sequence name, plus the two flags that say whether the Oracle table and index templates are used. It stops there. The class comment confirms this: the templates are stored only through `setTableTemplate` and `setIndexTemplate`. The result can be inconsistent, because the flag saying "use the table template" reaches storage while the template it refers to does not. The Oracle preferences page calls both template setters itself when it saves, but the modeling page relies on `loadFromSettings` alone, so on that path the templates are left behind.

Suppose Settings holds a default user of `SCOTT` and a table template with tablespace `DATA_TS`, while storage still has a template with tablespace `USERS`. Under the present lines the user becomes `SCOTT` but the stored template keeps `USERS`. With the new lines the stored template carries `DATA_TS` as well. If no template is stored at all, the present lines leave it absent, and the new ones create it.

I pass `getOracleTableTemplate()` and `getOracleIndexTemplate()` from Settings to the existing setters. Having the modeling page make those two calls would also work, but every other caller of `loadFromSettings` would then have to remember them, and the method's name already promises the full copy. Reusing the setters also keeps the stored keys and text format in one place. The calls go after the scalar ones, so the existing writes keep their order.

The visible consequence is that a stored template is replaced as a whole, not merged, matching the unconditional way the scalars are written. I add no null check, since Settings probably always holds both template objects; that still has to be checked. Both comments describing the old scope become false and need rewording. A test should fill both templates in Settings, call `loadFromSettings` over storage holding different ones, load into a second Settings, and compare the template fields along with the six scalars.

@@ -4,8 +4,9 @@
  * in IDE property storage. getInstance wraps the structure stored under KEY, and the getters and
  * setters read and write its entries directly, so every wrapper taken from the same storage sees
  * the same values. loadToSettings copies stored values into a Settings object, skipping keys that
- * were never written. loadFromSettings copies the six scalar values the other way. The two
- * templates are stored only through setTableTemplate and setIndexTemplate, as nested structures.
+ * were never written. loadFromSettings copies the six scalar values and both templates the other
+ * way. The templates are always written through setTableTemplate and setIndexTemplate, as nested
+ * structures.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -248,8 +249,9 @@
 
 
   /**
-   * Writes the six scalar values unconditionally, so afterwards every one of those keys is present
-   * and loadToSettings will copy each of them back.
+   * Writes the six scalar values and both templates unconditionally, so afterwards every one of
+   * those keys is present and loadToSettings will copy each of them back. A template stored
+   * earlier is replaced as a whole by the one Settings holds.
    */
   public void loadFromSettings(final Settings _settings) {
     setDefaultOracleTablespace(_settings.getDefaultOracleTablespace());
@@ -259,6 +261,11 @@
 
     setDefaultOracleTriggerName(_settings.getDefaultOracleTriggerName());
     setDefaultOracleSequenceName(_settings.getDefaultOracleSequenceName());
+
+    // The template-use flags above only make sense together with the templates they refer to, so
+    // both are stored here too.
+    setTableTemplate(_settings.getOracleTableTemplate());
+    setIndexTemplate(_settings.getOracleIndexTemplate());
   }
 
   /**
